The registry only answers one question: given a resource, which repository and path does it come from? The descriptions it hands out are detached copies, so code that holds one cannot go back to anything live. Nothing can ask which open session serves a given repository, or find the loaded resource at a given repository path. Callers that keep a remote description have to walk sessions and views themselves.

The registry should also answer the reverse question. Given a repository description it should return an open session on that repository. Given a remote resource description it should return the matching resource loaded in an open view. Either lookup returns null when nothing fits.

The registry keeps a map from each open `CDOSession` to the `RepositoryConfig` it was opened with. Sessions are added through `registerSession` and dropped through `unregisterSession`. `getRemoteResourceConfig` takes a `CDOResource`, reads its view's session, looks up that session's config and builds a fresh `RemoteResourceConfig`. That result holds a new copy of the host location and repository name, plus the resource path. The lookup works in one direction only. A caller that holds such a description, such as the lock manager, which already asks the registry for one per resource, has no way back to the live session or resource.

The reverse lookup is what is missing, and it belongs in this class. The registry is the only place that knows which session belongs to which repository. I want two public methods. `getSession(RepositoryConfig)` returns an open session on that repository. `getResource(RemoteResourceConfig)` returns a `CDOResource` at that path, loaded in an open view of a session on that repository.

How to match is the key decision. Identity would be the obvious choice, since the map already holds the exact `RepositoryConfig` instance passed at registration. That fails for the descriptions this class produces: `getRemoteResourceConfig` hands out a copy made by `CdoconfigFactory`, never the registered instance. So I compare by value, on host location and repository name, the same two attributes the copy carries. I keep that comparison in one private helper, null-safe on both fields. The project seems to target an older Java, judging by the explicit type arguments on `ConcurrentHashMap`, so I avoid `java.util.Objects` and write a small equality helper. A null config on either side simply never matches.

Closed sessions are an edge case. Sessions should be unregistered when they close, and the session configuration probably does that. But the map is concurrent and a session can close between registration and lookup, so both lookups skip any session whose `isClosed()` is true. Views get the same treatment.

Several sessions can be opened on the same repository. `getSession` returns the first open match in map iteration order, and the javadoc says "an open session" rather than "the session". `getResource` must not stop at the first matching session, because the resource may be loaded only in a view of another one. So it walks every matching open session and every open view of each, from `getViews()`. It returns the resource from the first view that `hasResource` the path. I check `hasResource` before `getResource` so that a missing path yields null instead of whatever `getResource` does for an unknown path, which is probably an exception. A null description or a null path returns null at once.

I deliberately do not open new views or sessions to satisfy a lookup. The registry only records sessions other code owns. Opening views here would create objects nobody closes. Returning null tells the caller it must open one itself.

Here is an example. A session S is registered with host location "h1" and repository name "repo". Its view holds "/p/a.aird". Today `getRemoteResourceConfig` on that resource yields a description with host "h1", name "repo" and path "/p/a.aird", and nothing can turn that back into S or the resource. With the new methods, `getSession` on the embedded copy matches by value and returns S. `getResource` on the same description returns the resource from S's view. If S has been closed but not yet unregistered, both return null. A description with name "other" matches no entry, so both return null too.

Nothing existing changes. `registerSession`, `unregisterSession` and `getRemoteResourceConfig` keep their signatures and behaviour, so the registration in the session configuration and the calls from the lock manager and precommit listener work as before. The class comment now says the registry can be queried in both directions.

Tests should pin down these cases. Matching must be by value, so a copy from `getRemoteResourceConfig` finds its own session. A differing host or name, and a null on either side, must give null. Closed sessions and closed views must be skipped. A resource loaded only in the second of two sessions on the same repository must still be found. A path no view holds must return null rather than throw.

@@ -15,7 +15,8 @@
 /**
  * Tells which repository a resource comes from. The sessions opened on a repository are recorded
  * with its configuration; a repository resource is then described by the configuration of its
- * view's session and its path.
+ * view's session and its path. Conversely, a repository or remote resource description can be
+ * resolved back to an open session or to a resource loaded in one of its open views.
  */
 public final class RemoteResourceRegistry {
 
@@ -54,6 +55,23 @@
 	}
 
 	/**
+	 * Finds an open session on the given repository. Repositories are compared by host location
+	 * and repository name.
+	 * 
+	 * @param config
+	 *            the repository
+	 * @return an open session on that repository, or null if none is recorded
+	 */
+	public CDOSession getSession(final RepositoryConfig config) {
+		for (final Map.Entry<CDOSession, RepositoryConfig> entry : sessionToConfig.entrySet()) {
+			if (!entry.getKey().isClosed() && isSameRepository(entry.getValue(), config)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Describes where the given resource is held.
 	 * 
 	 * @param resource
@@ -79,4 +97,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the resource a remote description points to, among the open views of the open
+	 * sessions on its repository. No view or session is opened for that.
+	 * 
+	 * @param remoteResourceConfig
+	 *            a remote resource description
+	 * @return the loaded resource, or null if no open view holds it
+	 */
+	public CDOResource getResource(final RemoteResourceConfig remoteResourceConfig) {
+		if (remoteResourceConfig != null && remoteResourceConfig.getResourcePath() != null) {
+			final String path = remoteResourceConfig.getResourcePath();
+			for (final Map.Entry<CDOSession, RepositoryConfig> entry : sessionToConfig.entrySet()) {
+				if (!entry.getKey().isClosed()
+						&& isSameRepository(entry.getValue(), remoteResourceConfig.getRepositoryConfig())) {
+					for (final CDOView view : entry.getKey().getViews()) {
+						if (!view.isClosed() && view.hasResource(path)) {
+							return view.getResource(path);
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameRepository(final RepositoryConfig first, final RepositoryConfig second) {
+		return first != null && second != null && isEqual(first.getHostLocation(), second.getHostLocation())
+				&& isEqual(first.getRepositoryName(), second.getRepositoryName());
+	}
+
+	private static boolean isEqual(final Object first, final Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
